The ad carousel flips through its pictures on its own, but nothing on screen tells the viewer how many pictures there are or which one is showing. After an automatic step, especially the jump from the last picture back to the first, it is easy to miss that the content changed at all. The carousel should show a small row of dots over the bottom of the pictures, one per picture, with the current one highlighted. The row should follow every page change, whether timed or swiped, and should not appear for a single picture or an empty list.

Today the view is a FrameLayout that holds exactly one child, the ViewPager, added in the constructor with MATCH_PARENT in both directions. Pages come from an inner adapter built over imageUrls, and cycleTask moves the pager forward one page every CYCLE_DELAY and reposts itself while there are at least two pictures. There is no other child and no listener on the pager, so nothing reacts when the current page changes. The only visible sign of position is the picture itself.

That is the gap. A banner of three ads looks, at any instant, exactly like a banner of one ad. When the task wraps from the last page to the first with (2 + 1) % 3 = 0, the pager scrolls back across the pages, and without a position mark the viewer cannot tell that this is a restart rather than a new picture. A carousel without a page marker is the usual thing people expect on this kind of ad strip, so the view is missing part of its own job.

I want a horizontal row of small round dots laid over the bottom centre of the pager. Since the class is already a FrameLayout, the simplest placement is a second child added after the pager, which puts it on top, with FrameLayout's LayoutParams taking WRAP_CONTENT sizes and a gravity of BOTTOM | CENTER_HORIZONTAL plus a bottom margin. A LinearLayout with horizontal orientation holds one plain View per picture. I keep it a field so that setImageResources can rebuild it.

For the dots themselves I avoid drawable resources, because the view builds everything in code today and a new resource file would be a second thing to keep in step. A GradientDrawable set to OVAL with a solid colour gives a filled circle at whatever size the dot's layout params say. Selected dots get opaque white, the others half-transparent white, which reads on most photographic banners. Sizes are expressed in dp and converted through the display density with a small helper, rounding to whole pixels, so the row looks the same on different screens.

Keeping the highlight in step needs a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which hands me the new index. I register it with setOnPageChangeListener rather than addOnPageChangeListener, since the older setter exists in every version of the support ViewPager and the view has no other listener that it could displace. onPageSelected fires both when the user swipes and when cycleTask calls setCurrentItem, so one hook covers timed and manual moves alike, and I do not have to touch cycleTask at all.

The rebuild belongs in setImageResources, because that is the one place where imageUrls, the listener and the adapter are replaced together. After the adapter is swapped and the start position applied, I clear the row, add one dot per URL, and then highlight the dot for viewPager.getCurrentItem(). I deliberately read the current item back from the pager instead of trusting the position argument. As the existing comment says, ViewPager clamps a position past the end to the last page, and it also clamps negatives to zero; reading it back means the highlighted dot always matches the page actually shown.

I also do not rely on onPageSelected to do the first highlight. ViewPager only dispatches that callback when the item actually changes, and after a fresh adapter the pager is already at item 0, so a call with position 0 would leave every dot unhighlighted. The explicit update after building covers that case.

With fewer than two pictures the row is hidden with GONE. A single picture never moves, since cycleTask does nothing when the size is not greater than one, so a lone dot would only clutter the image. An empty list, which is what a null argument becomes, has nothing to mark. The row also starts GONE in the constructor, so before setImageResources has ever run there is no empty strip in the layout; this matches the existing choice of starting imageUrls as an empty list.

Take three URLs and position 1. Today the pager shows the middle picture and nothing else is drawn. With the change, three dots appear, the middle one white and the outer two dimmed. After CYCLE_DELAY the task moves to page 2 and onPageSelected lights the third dot; after another delay it moves to (2 + 1) % 3 = 0 and the first dot lights, which makes the wrap obvious. Now take the same three URLs with position 5: the pager clamps to page 2 as before, getCurrentItem returns 2, and the third dot is the highlighted one.

The fragment that uses this view calls setImageResources with its URL list, a null listener and position 0. That call keeps compiling and behaves as before for the pictures and the timer; the only difference it sees is the dot row when the list holds two or more URLs. No public signature changes and the listener interface is untouched.

There are a couple of small details I want right. The listener can conceivably fire while setAdapter repopulates, before the new dots exist; updateIndicators only loops over the children currently in the row, so a stray call against the old row just recolours old dots, and the rebuild right after replaces them. I create a fresh GradientDrawable per dot on each update rather than sharing two instances, because a Drawable shared between views shares its callback and bounds, which is a known source of drawing glitches. I use setBackgroundDrawable so the code does not depend on a newer API level than the rest of this file assumes.

The dots are plain Views with no click handling, so taps still land on the pages below, even where there is a dot, and the existing click listener on each SimpleDraweeView keeps reporting the captured position. The dots are only a few dp wide and sit at the bottom edge, so they cover very little of the picture.

The file header describes the view as a pager plus a timer. Once the row exists that description leaves out a visible part of the view, so I extend it with a sentence about the dots, and I do the same for the short class comment so that neither reads as the whole story.

A test should pin down the count and the highlight: three URLs produce three dots with only the one at getCurrentItem in the selected colour; one URL and a null list both leave the row GONE; an out-of-range position highlights the last dot; and a call to setCurrentItem on the pager, standing in for the timer, moves the highlight. A second call to setImageResources with a shorter list should leave exactly that many dots, not a leftover from the first list.

@@ -3,17 +3,23 @@
  * this view that moves to the next page and reposts itself. setImageResources replaces the list,
  * the listener and the adapter together and restarts the timer. Attaching to a window restarts the
  * timer and detaching removes it, so no step runs while the view is off screen. A tap on a page
- * goes to the listener with that page's position.
+ * goes to the listener with that page's position. A row of dots over the bottom of the pager shows
+ * how many pictures there are and which one is on screen; it follows every page change, timed or
+ * swiped, and is hidden when there are fewer than two pictures.
  */
 package net.raltadex.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -24,7 +30,8 @@
 
 
 /**
- * 广告轮播: pictures from URLs in a ViewPager that moves on by itself every few seconds.
+ * 广告轮播: pictures from URLs in a ViewPager that moves on by itself every few seconds, with a
+ * row of dots marking the current picture.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -34,7 +41,17 @@
 
     private static final long CYCLE_DELAY = 4000;
 
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_MARGIN_DP = 8;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private ViewPager viewPager;
+    /**
+     * One dot per picture, laid over the bottom of the pager. Rebuilt by setImageResources.
+     */
+    private LinearLayout indicatorLayout;
     /**
      * Starts empty so that the timer task, which can run after onAttachedToWindow, finds size 0
      * and stops before setImageResources has been called.
@@ -60,6 +77,24 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so it is drawn on top of the pictures. Hidden until there are at
+        // least two pictures to mark.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_MARGIN_DP);
+        addView(indicatorLayout, indicatorParams);
+
+        // Fires for the timer's setCurrentItem as well as for a swipe, so both move the highlight.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicators(position);
+            }
+        });
     }
 
     /**
@@ -77,6 +112,10 @@
             // page.
             viewPager.setCurrentItem(position);
         }
+        buildIndicators();
+        // Read back from the pager: it may have clamped the position, and onPageSelected does not
+        // fire when the new adapter already starts on the requested page.
+        updateIndicators(viewPager.getCurrentItem());
         startCycle();
     }
 
@@ -85,6 +124,39 @@
         // faster cycling.
         removeCallbacks(cycleTask);
         postDelayed(cycleTask, CYCLE_DELAY);
+    }
+
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        // A single picture never moves and an empty list has nothing to mark, so the row is hidden.
+        if (imageUrls.size() < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            // A fresh drawable per dot, since views sharing one drawable also share its bounds.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
